The preview screen shows a cancel button beside "take photo" and "upload", but tapping it does nothing. Only the hardware back key leaves the screen. Cancel should close the preview exactly the way back does, with the same slide-out animation. Users on devices without an easy back gesture need a visible way out that doesn't upload anything.

In onCreate, all three buttons are looked up and given white text. Only captureButton and uploadButton get a click listener, though. cancelButton has no listener at all, so a tap on it is ignored. The only way to leave today is onKeyDown with KEYCODE_BACK, which calls finish(), applies the rigth_in_activity / right_out_activity pending transition and returns true. The visible cancel control is dead, which is a plain gap in what this screen offers.

One option is to hand cancelButton the existing clickListener, the shared PreviewImageClickListener. That class reads the activity's filePath, uploadParams, bitmap and photoUri, and it probably dispatches on the clicked view's id. How it treats an id it doesn't expect would have to be checked first, and closing the screen has nothing to do with the state it works on. A small anonymous View.OnClickListener inside the activity keeps the cancel behaviour local and leaves the other class alone. To stop the two exits drifting apart, I move the finish-plus-animation pair out of onKeyDown into one private method. Both the back key and the cancel button call it, so the transition resources are named in one place only.

Edge cases: the back key must behave exactly as now. It still closes the screen with the same animation and still returns true, so the default back handling does not also run. Cancel starts no upload and touches no field. The bitmap is still recycled by the existing onDestroy check once the activity goes away. DownLoadService was started as well as bound, so it is unaffected by cancel just as it is by back. A tap on cancel while the camera result is pending can't happen, because the camera is in front then. No caller relies on the new method, since it is private. The header comment lists retake and upload as the screen's actions and says nothing false about cancel, so it can stay.

For example, pressing back today finishes the activity with the slide-out transition and returns true. With the new lines, it reaches the same finish() and overridePendingTransition through the shared method and still returns true. Tapping cancel today has no effect and the preview stays up. Afterwards it finishes the activity with rigth_in_activity and right_out_activity, indistinguishable from back.

A test should click cancelButton and assert the activity is finishing, and press KEYCODE_BACK and assert onKeyDown returns true and the activity is finishing. Where the test framework exposes it, the test should also assert that both paths record the same pending transition. It should also confirm that a click on cancel does not trigger the upload path, for example that no upload intent or binder call happens.

@@ -77,6 +77,13 @@
 		cancelButton.setTextColor(Color.WHITE);
 		captureButton.setOnClickListener(clickListener);
 		uploadButton.setOnClickListener(clickListener);
+		// 取消：与返回键相同，带滑出动画关闭页面
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithAnimation();
+			}
+		});
 
 		Intent intent = getIntent();
 		filePath = intent.getStringExtra("path");
@@ -190,13 +197,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes with a slide-out animation and returns true, so the default back
-			// handling does not run as well.
-			finish();
-			overridePendingTransition(R.anim.rigth_in_activity,
-					R.anim.right_out_activity);
+			// Back closes the screen the same way the cancel button does and returns true, so the
+			// default back handling does not run as well.
+			closeWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes with the slide-out animation; shared by the back key and the cancel button so both
+	 * exits look the same.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.rigth_in_activity,
+				R.anim.right_out_activity);
+	}
 }
